When the doc_info_item layout no longer matches what the binding expects, bind reports only the first missing view and stops. If a layout variant drops or renames several ids, such as desc and time, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ChildViewFinder.findViewByIdRecursive, and on a null result runs break missingId. That skips the constructor call and reaches the code after the block, which turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is tidy, but it is built around one outcome: whichever lookup fails first ends the method, and every later lookup never runs.

That is the gap. The binding exists to check a layout against a fixed set of ten views. When the check fails, the most useful thing it can say is how far the layout is from the expected set, not just where the first difference is. A layout that lost both desc and time is reported only as missing desc. Once desc is fixed, the next run reports time. The class comment even describes this as "stops at the first one that is missing", so it is a deliberate limitation rather than a bug, but it is the natural next thing to improve in a class whose whole job is this check.

The approach I want keeps the existing lookup rhythm and changes only what a failure does. The id = R.id.x assignment before each lookup stays, and so does the null test. Inside the test, instead of breaking out, the current id goes into a List<Integer> called missingIds. After the tenth lookup, a non-empty list means at least one view was absent, and bind throws. Otherwise it falls through to the same return new DocInfoItemBinding(...) call as now, with the same argument order. The labelled block has no job left, so it goes, and so does the code after it. The comments that explained the break are reworded around recording rather than breaking.

I considered keeping the label and building the list inside the block, breaking only at the end. That gives a block whose only exit is a final conditional break, which reads worse than a plain if followed by a throw. I also thought about dropping the id local and passing R.id.x straight to both the lookup and the list. That would work, but keeping id leaves each lookup stanza unchanged except for its body line. The intent stays easy to read, and the order of assignment and lookup that the existing comment defends still matters.

Building the message moves into a private static helper placed after inflate. It returns the exception instead of throwing it, so bind's own control flow stays explicit through the throw keyword. The helper reads rootView.getResources() once. That is why android.content.res.Resources becomes an import, alongside java.util.ArrayList and java.util.List for the collection.

The compatibility requirement is that the single-missing-view case must not change. The helper branches on missingIds.size() == 1 and, in that case, builds exactly "Missing required view with ID: ".concat(name), the same string as the current throw. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I want the plural wording to be visibly different, so that nobody reading a log mistakes a list for one odd resource name.

For a concrete case, suppose the inflated layout lacks both desc and time, and the package prefix is pkg as in the existing javadoc example. Today bind finds debug_doc_id and delete, fails on desc, breaks, and throws "Missing required view with ID: pkg:id/desc". With the new code, all ten lookups run, desc and time land in missingIds in that order, and the exception reads "Missing required views with IDs: pkg:id/desc, pkg:id/time". If only desc is missing, both versions throw "Missing required view with ID: pkg:id/desc", character for character.

The exception type stays NullPointerException in every case. Callers that catch it, or tests that expect it, keep working. The extension functions named bindDocInfo in the Kotlin sources are written against DocInfoItemBinding instances, so they are probably reached only through a successful bind or inflate. They use the public fields, and those do not change at all. The constructor, its parameter order and the public field set are untouched.

On edge cases: the first is the cost of the extra lookups. Before, a failure stopped early. Now every lookup runs even after the first miss. findViewByIdRecursive is a read-only search, probably a tree walk that returns null on a miss, so running it on a broken layout costs a few more traversals and has no side effects. On the success path nothing extra runs except creating one empty ArrayList and calling isEmpty on it. That is negligible for a binding that runs once per inflated item.

The second edge case is a lookup that finds a view of the wrong class. That throws a ClassCastException at the generic assignment, both today and after the change, so it still ends bind immediately, and any ids already recorded are never reported. I am leaving that alone, because turning type mismatches into collected errors is a different feature. The cast of rootView to MaterialCardView also stays where it is, in the return statement, so a wrong root type is reported only when every child view is present, as now.

The third is the stack trace. Since the helper constructs the exception, the topmost frame names the helper and bind sits just below it. That is a small cosmetic difference in traces, not in behaviour, and it seems a fair price for keeping message formatting out of the lookup sequence. Each missing id appears exactly once in the list, because each of the ten lookups runs exactly once, so the joined message cannot repeat a name.

Several comments become false and have to be rewritten. The class comment at the top says bind "stops at the first one that is missing"; it now has to say that bind records every missing view and passes the views to the constructor only when none is missing. The bind javadoc describes the exception as naming "that view's resource", so it needs both message forms with examples. The two inline comments about the break and the labelled block become comments about recording the current id and collecting ids in order. The constructor javadoc, which says bind checks every view first, is still accurate.

A test should pin down three things. First, a layout missing only desc must produce exactly "Missing required view with ID: " plus desc's resource name, unchanged from today. Second, a layout missing desc and time must produce one NullPointerException whose message lists desc before time, separated by a comma and a space. Third, a complete layout must still bind, with every field set to the matching view and getRootView returning the card.

A fourth, cheaper check would remove three non-adjacent ids, for example delete, mime_type and time. It would confirm that the order follows the lookups rather than anything in the list implementation, and that no separator appears at the start or end of the names. Because bind is the only entry point and inflate simply delegates to it, covering bind also covers inflate's failure path, so I do not need separate inflate tests for this feature.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the doc_info_item layout to typed fields. inflate builds the layout and hands
  * its root to bind. bind finds ten child views by id with ChildViewFinder.findViewByIdRecursive
- * and stops at the first one that is missing. When every view is found, bind passes them all to
- * the private constructor, so each field is set once and is never null.
+ * and records every one that is missing, so a single exception can name them all. Only when every
+ * view is found does bind pass them all to the private constructor, so each field is set once and
+ * is never null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bd.librag.R;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocInfoItemBinding
 {
@@ -92,87 +97,91 @@
 
     /**
      * rootView must be a MaterialCardView, or the cast at the end throws ClassCastException. If
-     * any view is missing, the method throws NullPointerException naming that view's resource, for
-     * example "Missing required view with ID: pkg:id/desc" when desc is absent.
+     * any view is missing, the method throws NullPointerException after trying every lookup. With
+     * one missing view the message names that view's resource, for example "Missing required view
+     * with ID: pkg:id/desc" when desc is absent. With several it names all of them in lookup order,
+     * for example "Missing required views with IDs: pkg:id/desc, pkg:id/time" when desc and time
+     * are both absent.
      */
     @NonNull
     public static DocInfoItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
+        // Holds the id of the lookup in progress, so that a failed lookup records the view that is
         // missing.
         int id;
-        // Every failed lookup breaks out of this labelled block and skips the return, so control
-        // reaches the code after the block only when a view is missing.
-        missingId: {
-        
-        // The id is assigned before each lookup so that a break always reports the current id and
-        // not the one before it.
+        // Collects the id of every failed lookup, in lookup order, so that one exception can name
+        // all of the views that are missing and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        // The id is assigned before each lookup so that a failure always records the current id
+        // and not the one before it.
         id = R.id.debug_doc_id;
         TextView debugDocId = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (debugDocId == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.delete;
         ImageView delete = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (delete == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.desc;
         TextView desc = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (desc == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.ic_retry;
         AppCompatImageView icRetry = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (icRetry == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.main;
         ConstraintLayout main = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (main == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.mime_type;
         ImageView mimeType = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (mimeType == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.name;
         TextView name = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (name == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.progressBar;
         ProgressBar progressBar = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (progressBar == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.swipeRevealLayout;
         SwipeRevealLayout swipeRevealLayout = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (swipeRevealLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
         
         id = R.id.time;
         TextView time = ChildViewFinder.findViewByIdRecursive(rootView, id);
         if (time == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+        
+        // Every lookup has run by now, so a non-empty list holds each missing view exactly once.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
         
         // The success path ends here. The order of the arguments must match the constructor's
         // parameter order, since several of them share a type (TextView, ImageView).
         return new DocInfoItemBinding((MaterialCardView) rootView, debugDocId, delete, desc, icRetry, main, mimeType, name, progressBar, swipeRevealLayout, time);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -189,4 +198,26 @@
         }
         return DocInfoItemBinding.bind(root);
     }
+
+    /**
+     * Builds the exception that bind throws. With one missing view the message keeps its single
+     * form, for example "Missing required view with ID: pkg:id/desc"; with several it lists every
+     * resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
